Each request of the legacy community services spells out for itself which path it calls, whether it reads or writes, which class parses its reply, and that it carries the active domain. Nothing ties these together. A new request can be sent without its domain, or pair a path with the wrong way of sending it, and still compile. I want one place that states, for every service call, its path, its direction and its reply parser, and the domain bound to every request without each one having to remember it. What goes to the server and the public methods must stay exactly as they are.

The class is a set of static factories, one per legacy service call. Each of the ten request methods starts the same way: it picks either query or postBody, passes a path literal and a fresh handler, and then chains a domain_id parameter before anything specific to that call. The shape is uniform, but the uniformity is only a habit that each method repeats.

Four facts belong to a call rather than to the moment of calling it: the path, whether it is a GET or a JSON POST, the handler that understands the reply, and the fact that it is made for a domain. Today the second is hidden in the choice of helper name, the first and third are arguments that can be mismatched freely, and the fourth is a separate chained line. FeedbackTypeHandler next to "Feedback/GetReceived" would compile without complaint, and so would a new request that forgets its domain_id line.

The two helpers themselves differ in a single constant. query ends in Request.TYPE_GET and postBody in Request.TYPE_POST_JSON; the preparation and the base(path) call are identical. That is a sign that the direction is data about the service and not a reason for two methods.

So I describe the calls in a private enum, Service, with one constant for each of the ten. A constant holds its path and its request type, and creates its own reply handler. One helper, forDomain, takes the context, the service and the domain id, and returns a petition that already carries domain_id. The request methods then say which service they want and add only what is particular to them.

The handler needs care. An enum constant lives as long as the class, while the present code builds a new handler for every request. Handlers probably hold the parsed reply, so keeping one instance per constant could let two requests to the same service overwrite each other. I therefore give each constant a newHandler method that constructs one on demand, and every request still gets its own.

There are shorter ways to write that. Storing the handler class and instantiating it reflectively would save several lines per constant, but it would turn a constructor mistake into a runtime failure and bring in checked exceptions. A lambda or constructor reference would be compact too, but nothing in these lines tells me which Java language level the project builds with. Constant bodies are wordier, yet plain and checked by the compiler.

I also consider leaving the handler as an argument of the request method and keeping only path and type in the table. That is smaller, but it leaves the pairing that matters most to a screen unguarded: a reply read by the wrong parser. The class comment already describes each reply as parsed by the class its screen reads, so the parser belongs beside the path. Two constants, SURVEY_ANSWERS and LEAVE_REQUEST_STATE, both create a SuccessfulHandler, and that small repetition is fine because they are different calls.

Order inside the helper deserves attention. At present the handler is an argument expression, so it is constructed before prepareFor runs, and base(path) is evaluated after it. Preparation probably sets up what base relies on, so that sequence must hold. In forDomain I take the handler first, then call prepareFor(context), then build the petition with base(service.path), which keeps all three steps in the order they have now.

Take a read: getFeedbackTypes(activity, "7"). Under the present lines it becomes a GET on base("Feedback/GetTypes") with a new FeedbackTypeHandler and domain_id "7". Under the new lines Service.FEEDBACK_TYPES supplies the same path, Request.TYPE_GET and a new FeedbackTypeHandler, and forDomain adds domain_id "7". The petition is the same; the method body is a single call.

Take a write: changeLeaveRequestState(context, "7", 42, 2). Now it goes through postBody to "LeaveRequests/ChangeState" as Request.TYPE_POST_JSON, with domain_id "7", then request_id 42 and state 2. Afterwards LEAVE_REQUEST_STATE carries that path and type, forDomain puts domain_id in first, and the method still chains request_id and state after it. Names, values and order of the parameters do not move.

The paging difference between two of the calls is tempting to tidy while I am here, and I leave it alone. getRestaurants sends page only when it is greater than 0, so a first call with page 0 has no page parameter, while getCorporateContacts passes page whatever it is. The server may depend on either behaviour, and neither has anything to do with where a call is described. A null domain id is likewise treated as before: domain_id still goes through with, and the class comment states that null parameters are left out.

For callers nothing changes. The screens that use these methods pass DomainManager.getActiveDomainId() as the domain in every case, which supports making the domain part of opening a request instead of an optional extra. Every public signature keeps its name, parameters and return type, and the enum and the helper are private, so no other class can begin to depend on them. The public constructor stays too, since it is what forDomain itself calls.

The class comment needs a sentence saying where the calls are now described, because someone adding a request should start with the table rather than copy a neighbouring method. The comments on the individual methods concern replies and parameters, which hold as written. Adding a call then means adding a constant, and the compiler insists on a path, a type and a newHandler for it; the helper does not accept a request without a domain argument.

A test should pin the wire form of each of the ten methods: the path, GET or JSON POST, and the parameters with their values, using distinct values for each argument so that swapped ones show. Three further cases are worth having: restaurants with page 0 and page 1, a null domain id producing no domain_id, and two calls to the same method getting different handler instances. The last one guards against somebody later storing a handler in the enum. How easily a test can read those things from a petition depends on what Petition exposes, and that still has to be checked.

@@ -23,22 +23,103 @@
  * shops, the suggestion box, the directory, useful numbers and links) and of the leave approval,
  * in the form of {@link Petition}'s own: paths under the legacy base MAIN/api/v1/, reads as GET
  * with query parameters, writes as POST with a JSON body, null parameters left out, and each
- * reply parsed by the comm/handlers class its screen reads.
+ * reply parsed by the comm/handlers class its screen reads. The calls are described in Service,
+ * and every request is opened for a domain by forDomain.
  */
 public class ServicesPetition extends Petition {
 
+    /**
+     * The legacy service calls: the path under the base, how the request is sent and the handler
+     * that parses its reply.
+     */
+    private enum Service {
+        POLLS_SURVEYS("Surveys/GetPollsSurveys", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new PollsSurveysHandler();
+            }
+        },
+        SURVEY_ANSWERS("Surveys/SubmitAnswers", Request.TYPE_POST_JSON) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new SuccessfulHandler();
+            }
+        },
+        RESTAURANTS("Food/GetRestaurants", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new RestaurantsHandler();
+            }
+        },
+        FEEDBACK_TYPES("Feedback/GetTypes", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new FeedbackTypeHandler();
+            }
+        },
+        SEND_FEEDBACK("Feedback/Send", Request.TYPE_POST_JSON) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new FeedbackMessageHandler();
+            }
+        },
+        RECEIVED_FEEDBACK("Feedback/GetReceived", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new ReceivedFeedbackHandler();
+            }
+        },
+        CORPORATE_CONTACTS("Directory/GetContacts", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new CorporateContactsHandler();
+            }
+        },
+        FREQUENT_NUMBERS("Domains/GetNumbers", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new NumbersHandler();
+            }
+        },
+        EXTERNAL_APPS("Domains/GetExternalApps", Request.TYPE_GET) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new ExternalAppsHandler();
+            }
+        },
+        LEAVE_REQUEST_STATE("LeaveRequests/ChangeState", Request.TYPE_POST_JSON) {
+            @Override
+            MockBaseHandler newHandler() {
+                return new SuccessfulHandler();
+            }
+        };
+
+        private final String path;
+        private final int type;
+
+        Service(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        /**
+         * A handler of its own for each request.
+         */
+        abstract MockBaseHandler newHandler();
+    }
+
     public ServicesPetition(String url, MockBaseHandler handler, int type) {
         super(url, handler, type);
     }
 
-    private static ServicesPetition query(Context context, String path, MockBaseHandler handler) {
+    /**
+     * Opens a request to the service that already carries the domain.
+     */
+    private static ServicesPetition forDomain(Context context, Service service, String domainId) {
+        MockBaseHandler handler = service.newHandler();
         prepareFor(context);
-        return new ServicesPetition(base(path), handler, Request.TYPE_GET);
-    }
-
-    private static ServicesPetition postBody(Context context, String path, MockBaseHandler handler) {
-        prepareFor(context);
-        return new ServicesPetition(base(path), handler, Request.TYPE_POST_JSON);
+        return new ServicesPetition(base(service.path), handler, service.type)
+                .with("domain_id", domainId);
     }
 
     private static void prepareFor(Context context) {
@@ -67,8 +148,7 @@
      * response.count.
      */
     public static ServicesPetition getPollsSurveys(Context context, String domainId, String userId, String search) {
-        return query(context, "Surveys/GetPollsSurveys", new PollsSurveysHandler())
-                .with("domain_id", domainId)
+        return forDomain(context, Service.POLLS_SURVEYS, domainId)
                 .with("user_id", userId)
                 .with("value_search", search);
     }
@@ -79,8 +159,7 @@
      * the stars of a rating). The survey is answered once the reply succeeds.
      */
     public static ServicesPetition submitSurveyAnswers(Context context, String domainId, String surveyId, JSONArray answers) {
-        return postBody(context, "Surveys/SubmitAnswers", new SuccessfulHandler())
-                .with("domain_id", domainId)
+        return forDomain(context, Service.SURVEY_ANSWERS, domainId)
                 .with("survey_id", surveyId)
                 .with("answers", answers);
     }
@@ -92,8 +171,7 @@
      * has_more and count.
      */
     public static ServicesPetition getRestaurants(Context context, String domainId, String search, int page) {
-        ServicesPetition petition = query(context, "Food/GetRestaurants", new RestaurantsHandler())
-                .with("domain_id", domainId)
+        ServicesPetition petition = forDomain(context, Service.RESTAURANTS, domainId)
                 .with("value_search", search);
         if (page > 0) {
             petition.with("page", page);
@@ -109,8 +187,7 @@
      * show_anonymous_submissions (1 when sending without a name is offered).
      */
     public static ServicesPetition getFeedbackTypes(Context context, String domainId) {
-        return query(context, "Feedback/GetTypes", new FeedbackTypeHandler())
-                .with("domain_id", domainId);
+        return forDomain(context, Service.FEEDBACK_TYPES, domainId);
     }
 
     /**
@@ -118,8 +195,7 @@
      * (the stored message).
      */
     public static ServicesPetition sendFeedback(Context context, String domainId, FeedbackMessageRequest request) {
-        return postBody(context, "Feedback/Send", new FeedbackMessageHandler())
-                .with("domain_id", domainId)
+        return forDomain(context, Service.SEND_FEEDBACK, domainId)
                 .with("subject", request.getSubject())
                 .with("message", request.getMessage())
                 .with("type_id", request.getTypeId())
@@ -131,8 +207,7 @@
      * response.receive_message[] (ReceivedFeedback).
      */
     public static ServicesPetition getReceivedFeedback(Context context, String domainId) {
-        return query(context, "Feedback/GetReceived", new ReceivedFeedbackHandler())
-                .with("domain_id", domainId);
+        return forDomain(context, Service.RECEIVED_FEEDBACK, domainId);
     }
 
     // --------------------------------------------------------------- directory, numbers, links
@@ -143,8 +218,7 @@
      * has_more.
      */
     public static ServicesPetition getCorporateContacts(Context context, String domainId, String search, String tag, int page) {
-        return query(context, "Directory/GetContacts", new CorporateContactsHandler())
-                .with("domain_id", domainId)
+        return forDomain(context, Service.CORPORATE_CONTACTS, domainId)
                 .with("value_search", search)
                 .with("tag", tag)
                 .with("page", page);
@@ -154,8 +228,7 @@
      * The domain's useful numbers: reply response.service[] and response.emergency[] (Number).
      */
     public static ServicesPetition getFrequentNumbers(Context context, String domainId) {
-        return query(context, "Domains/GetNumbers", new NumbersHandler())
-                .with("domain_id", domainId);
+        return forDomain(context, Service.FREQUENT_NUMBERS, domainId);
     }
 
     /**
@@ -163,8 +236,7 @@
      * android_url, description).
      */
     public static ServicesPetition getExternalApps(Context context, String domainId) {
-        return query(context, "Domains/GetExternalApps", new ExternalAppsHandler())
-                .with("domain_id", domainId);
+        return forDomain(context, Service.EXTERNAL_APPS, domainId);
     }
 
     // ------------------------------------------------------------------------ leave requests
@@ -174,8 +246,7 @@
      * it (LeaveRequestStatus).
      */
     public static ServicesPetition changeLeaveRequestState(Context context, String domainId, int requestId, int state) {
-        return postBody(context, "LeaveRequests/ChangeState", new SuccessfulHandler())
-                .with("domain_id", domainId)
+        return forDomain(context, Service.LEAVE_REQUEST_STATE, domainId)
                 .with("request_id", requestId)
                 .with("state", state);
     }
